Every event that brings a listener queues another background font load, even when an earlier load has not started yet. The request is fixed and only the latest listener is kept, so a burst of events repeats the same work. A reset does not discard loads that are still waiting either: they run later and can act on a listener registered after the reset, alongside that listener's own load. At most one load should wait at a time, started with the newest listener, and a reset should discard it. Loads already started should finish as they do now.

The worker has one slot for a listener and one fixed request, but it treats the executor as if every event were a separate job. Each call to onEvent overwrites the listener field and, if that field is not null, hands a fresh ServiceInitTask to the executor. Nothing records that an earlier task is still waiting, so the number of loads follows the number of events, although there is only ever one listener left to serve.

The second half of the problem is in reset. It nulls the listener, calls shutdown on the executor and clears both executor fields. In the standard library, shutdown stops new submissions but still runs whatever is already in the queue. A waiting task therefore survives the reset. If a new event arrives before that task gets its turn, onEvent stores the new listener and builds a new executor, and the leftover task on the old one finds a listener that was never meant for it.

Two sequences make this concrete. First, onEvent(A) and then onEvent(B) arrive while the load for A is still waiting. Today the listener field ends up as B and two ServiceInitTasks are queued, both starting with B stored. What I want is the same field value, B, with a single load queued. Listener A is overwritten in both cases, so nobody loses a result they would have had from the field as it stands.

Second, a load for A is running, onEvent(B) queues another, then reset and onEvent(C) follow. Today the task queued for B is still on the old executor and C's task goes to a new one, so two tasks can run side by side with C in the field. With the new behaviour, B's load notices that it has been dropped and returns without creating a ServiceInitTask, and only C's load does any work.

The remedy is to give the waiting load an identity. A private queuedLoad field, guarded by the same lock as the listener, refers to the one load that is waiting. onEvent queues only when the listener is not null and that field is empty. When the load begins it takes the lock, checks that the field still points at itself, empties it, and only then does the work. reset empties the field next to the listener, and that alone is enough to disown whatever is in the queue.

I considered having reset pull waiting tasks out of the executor instead, with remove or shutdownNow. Removal leaves a gap: a thread may already have taken the task from the queue without having begun its work, and then there is nothing to remove and it runs anyway. shutdownNow also interrupts the load in progress, which changes what happens to work already started. The identity check covers both the queued case and the just-taken case, and it leaves running loads alone, so shutdown stays as it is.

The ServiceInitTask is now created when the load starts, not when the event arrives. It is given only the number 15 and the worker, so it probably reads the listener from the worker while running; I have not confirmed that here, and it is worth checking. Creating it late makes the point less important, because whether it looks at the field in its constructor or in its run method, it does so after the load has left the waiting state. It is already passed to execute, so it is a Runnable and calling run on it directly is sound.

The order of the two statements after the executor is ready matters. I assign queuedLoad after execute returns. If execute throws, the field stays null and the next event can try again; assigning first would leave a load that may never run blocking every later event. The assignment cannot come too late for a fast thread either, since the load's first act is to take the lock that onEvent is still holding.

onEvent also goes from two locked blocks to one. The existing comment explains that a reset slipping in between the two clears the listener so that nothing is queued. With a single block a reset falls wholly before or wholly after the event. If it falls after, it empties both the listener and queuedLoad, so the load comes to nothing, which is the same outcome. A null listener still clears the field and queues nothing; a load already waiting at that moment stays in place and starts with whatever is stored by then, as it does now.

The work itself runs outside the lock. Holding the lock through a load would make onEvent and reset wait for it, and neither waits for a load today. The cost is a small window after a load has emptied queuedLoad and before it reads the listener: an event landing there queues one further load that may turn out redundant. I accept that, because the opposite mistake would be to skip a load the listener needs. Similarly, a load already running at reset can still overlap with one on the next executor; this change is about waiting loads only.

If the ServiceInitTask throws, queuedLoad has been emptied beforehand, so a failed load does not block later events. The public listener and executor fields keep their names and types for anything else that reads them, and the new field is private. The header comment needs to describe the single waiting load and what reset does to it, and the comment in onEvent about separate blocks must go because it would no longer be true.

Tests can stay deterministic by putting a recording ThreadPoolExecutor into the public executor field, since onEvent builds one only when that field is null. Two events in a row should record one runnable; after that runnable starts, a further event should record a second. A runnable recorded before a reset should do nothing when run afterwards, including when a new listener has been stored in between. A null listener on a fresh worker should record nothing. The cases that actually run a load probably need a stand-in for the font provider.

@@ -1,8 +1,10 @@
 /*
- * Loads one font for a fixed request. When an event delivers a listener, it also queues a
- * ServiceInitTask on a lazily created background executor. lock guards listener, mainHandler and
- * both executor fields. reset clears them and shuts the executor down, after which the next
- * onEvent builds a new one.
+ * Loads one font for a fixed request. When an event delivers a listener, it also queues a load,
+ * which runs a ServiceInitTask, on a lazily created background executor. At most one load waits
+ * there at a time: further events only replace the listener, and the waiting load starts with
+ * whichever listener is stored by then. lock guards listener, mainHandler, queuedLoad and both
+ * executor fields. reset clears them, which also drops the waiting load, and shuts the executor
+ * down, after which the next onEvent builds a new one.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final FontDescriptor request;
     public ThreadPoolExecutor backupExecutor;
     public ThreadPoolExecutor executor;
+    // The load that is queued but has not started yet, or null if there is none.
+    private QueuedLoad queuedLoad;
 
     public FontProviderWorker(final Context context, final FontDescriptor request)
     {
@@ -80,6 +84,9 @@
         synchronized (this.lock)
         {
             this.listener = null;
+            // A waiting load compares itself with this field before it does any work, so clearing
+            // the field is enough to drop it.
+            this.queuedLoad = null;
             final Handler mainHandler = this.mainHandler;
             if (mainHandler != null)
             {
@@ -89,6 +96,9 @@
             final ThreadPoolExecutor backupExecutor = this.backupExecutor;
             if (backupExecutor != null)
             {
+                // shutdown lets a started load finish. It also still runs what is in the queue,
+                // but a load dropped above returns at once, even if a new listener has been
+                // stored by then.
                 backupExecutor.shutdown();
             }
             // executor is cleared together with backupExecutor, so the null check in onEvent
@@ -103,13 +113,11 @@
     {
         synchronized (this.lock)
         {
-            // The listener is stored and then checked in separate locked blocks, so a reset
-            // between them clears it and no task is queued.
+            // The listener is stored and the load queued in one locked block, so a reset comes
+            // either before both or after both. A load that is still waiting will start with the
+            // listener stored here, so a second one would only repeat the same work.
             this.listener = listener;
-        }
-        synchronized (this.lock)
-        {
-            if (this.listener != null)
+            if (listener != null && queuedLoad == null)
             {
                 if (executor == null)
                 {
@@ -120,8 +128,39 @@
                     backupExecutor.allowCoreThreadTimeOut(true);
                     executor = backupExecutor;
                 }
-                executor.execute(new ServiceInitTask(15, this));
+                final QueuedLoad load = new QueuedLoad();
+                executor.execute(load);
+                // Stored only after execute has returned, so a failure there does not block later
+                // events. The load needs lock before it does anything, so it cannot get ahead of
+                // this assignment.
+                queuedLoad = load;
             }
         }
     }
+
+    /*
+     * One load on the executor. It is waiting for as long as queuedLoad refers to it. Once it has
+     * started or has been dropped by reset, the next event with a listener queues a new one.
+     */
+    private final class QueuedLoad implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                if (queuedLoad != this)
+                {
+                    // A reset dropped this load while it was waiting. Any listener stored since
+                    // then has a load of its own.
+                    return;
+                }
+                // Cleared before the work starts, so an event that arrives during the work queues
+                // another load, and a failure in the work does not block later events.
+                queuedLoad = null;
+            }
+            // The task is created and run outside lock, so onEvent and reset never wait for it.
+            new ServiceInitTask(15, FontProviderWorker.this).run();
+        }
+    }
 }
